On the detail screen opened with topic "2", the agreement and its offer come from two server requests in a row. If the agreement request times out or returns nothing usable, the screen stays blank and the user is not told, and there is no way to try again short of leaving and reopening. If the agreement loads but the offer request fails, the agreement is never shown, even though it is already in hand. The screen should report a failed agreement load and let the user retry from the screen. When only the offer fails, it should still show the agreement and say that the offer is missing.

The server path runs as a chain. cooperateDetailRequest sends a cooperation_detail IQ and starts a thread that polls getPacket every 300 ms until more than 5000 ms have passed. If the reply's action is cooperation_detail and ShareParseHelper.getCooperateList returns at least one bean, the thread stores it in cooperateListBean and posts message 7. Case 7 calls preferDetailRequest, which polls the same way. Only when that reply has action preferential_publicity, resultCode "1" and a non-empty list does it post message 6. Case 6 stores the offer and is the only place on this path that calls setData.

Every other outcome of either thread is silent. In cooperateDetailRequest, a null packet after the timeout, a reply for another action or an empty list falls out of the if blocks and the thread ends. Nothing reaches the handler. In preferDetailRequest, a timeout, a resultCode other than "1" or an empty offer list ends the same way. That second case is the worse of the two. cooperateListBean is already filled, yet setData never runs, so the user sees an empty screen even though the agreement was received.

Take cooperid 42 with no reply from the server. Today the thread gives up after just over five seconds and the status view keeps whatever text the layout gave it. The button may already be hidden by getData, and no toast appears. In the new version the same run posts message 8. The status text becomes "加载失败，点击重试", a short toast says the agreement failed to load, and a tap on the status text sends cooperation_detail for 42 again.

Now take an agreement reply that arrives fine, followed by an offer reply whose resultCode is "0". Today case 7 runs and nothing follows it. In the new version the offer thread posts message 9. The handler shows a toast saying the offer failed to load and then calls setData and listenerView exactly as case 6 does. It skips PreferProvider.insert, because preferBean was never assigned and there is no offer to store. The agreement fields, status, rebate rows and term text all fill in.

Both threads get the same shape. The success branch posts its message and returns from run, and one send of the failure code sits after the outer if. With that, every way of not succeeding leads to the failure message without an else on each nested condition. That covers a null packet, a wrong action, a bad resultCode and an empty list. I would rather not add else branches next to each check, because an empty list nested inside a matching action would be easy to miss. cooperateRequest() already handles this by posting 5 on every failure. I am not reusing code 5, though. Its handler re-enables change_cofirm and says "操作失败", and neither fits a load failure, since the confirm button should not come back because a load failed.

For the retry I use the status text view, cooperate_detail_status. It is already looked up in loadView, it is exactly where a user looks to learn the agreement's state, and a load failure is a state of the screen. A new button would need a layout change, and the layout is not in this file. The toast alone would not let the user retry, which is the gap here.

A new boolean field marks that the agreement load failed. Case 8 sets it. The click branch in onClick for R.id.cooperate_detail_status acts only when the flag is set. It clears the flag first, sets the status text to "加载中..." and calls cooperateDetailRequest(cooperid) again. Clearing the flag before sending means further taps during the new request do nothing, so a burst of taps cannot start several polling threads. If the retry fails as well, case 8 sets the flag again and the user can tap once more. On the JSON path, and after a successful server load, the flag stays false. A tap on the status text there does nothing, so that path is unaffected.

cooperid is the field read from the intent in getData on the topic "2" branch, so it is still set when the retry runs. The retry sends a new IQ with a new packet id. A late reply to the first request is never picked up, because its polling loop has already given up. That matches how the current loop already treats anything arriving after the deadline.

The listener has to be registered somewhere. listenerView is the place where every click target is registered, so the status view joins it there. listenerView runs from onCreate for every screen, and again from case 6 and the JSON branch. Calling setOnClickListener more than once with the same listener is harmless, so the extra calls from case 9 cost nothing.

Message 9 goes through setData, and setData reads cooperateListBean right away. That bean is assigned on the agreement thread before message 7 is posted, and 7 is what starts the offer request. Whenever 9 arrives on this chain, the bean is therefore non-null. setData's updateStatus then overwrites the status text with the real state and may make the confirm button visible for status "1", the same as after case 6.

After message 9, preferBean stays null. Tapping the offer or detail rows still opens those screens with a null offer, which the existing comment in onClick already describes as receiving whatever has loaded so far. I am not changing that, because guarding those taps is a separate matter from reporting the load failure. Case 8 also leaves cooperateListBean null, so leaving with back still returns a null bean, the same as an unfinished load does today.

Three comments need updating. The header comment describes only the happy chain, so it gains a sentence about messages 8 and 9. The comment above case 7 says the chain ends at case 6, which will no longer always hold. The new field gets a comment explaining when it is set and what it enables. The comment in preferDetailRequest about timing and roughly 17 checks stays true, because the polling loop itself is not touched.

A test should pin down four things. First, a stubbed getPacket that always returns null leads, after the deadline, to exactly one message 8, the retry text, and a second cooperation_detail send on tap. Second, a tap while no failure is pending sends nothing. Third, an agreement reply followed by an offer reply with resultCode "0" fills the agreement views and never calls PreferProvider.insert. Fourth, a fully successful chain still goes through case 6 with no 8 or 9 posted, because the success branches return before the failure send.

@@ -2,7 +2,9 @@
  * Shows the details of one cooperation agreement and lets the user confirm it. The intent extra
  * "topic" picks one of two ways to load it. With "2", a chain of XMPP IQ requests runs: the
  * cooperation_detail reply posts message 7, which sends preferential_publicity, and that reply
- * posts message 6, which stores the offer and fills the views. Any other topic parses a JSON
+ * posts message 6, which stores the offer and fills the views. If the agreement cannot be loaded,
+ * message 8 marks the status text so that a tap on it sends the request again; if only the offer
+ * fails, message 9 shows the agreement without it. Any other topic parses a JSON
  * agreement carried in the intent. Each request polls for its reply on a background thread and
  * passes results to the main thread through handler codes. onCreate has to look up the views
  * before getData, because getData already hides the confirm button.
@@ -142,6 +144,11 @@
 	 * handled.
 	 */
 	private PreferBean preferBean;
+	/**
+	 * Set by handler case 8 when the agreement could not be loaded on the server path. While it
+	 * is set, a tap on the status text sends cooperation_detail again.
+	 */
+	private boolean detailLoadFailed;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -253,9 +260,13 @@
 							// main-thread handler, where case 6 stores the offer and fills the
 							// screen.
 							handler.sendEmptyMessage(6);
+							return;
 						}
 					}
 				}
+				// A timeout, a failed reply or an empty offer list all end here, so case 9 can
+				// still show the agreement that is already loaded.
+				handler.sendEmptyMessage(9);
 			}  
 		}).start();
 		
@@ -487,6 +498,7 @@
 		cooperation_clause_ll.setOnClickListener(this);// 合作协议条款
 		change_cofirm.setOnClickListener(this);// 确认协议
 		reg_back_btn.setOnClickListener(this);// 返回
+		cooperate_detail_status.setOnClickListener(this);// 加载失败时点击重试
 	}
 
 	/**
@@ -575,9 +587,13 @@
 						if (cooperList.size()>=1) {
 							cooperateListBean = cooperList.get(0);
 							handler.sendEmptyMessage(7);
+							return;
 						}
 					}
 				}
+				// A timeout, a reply for another action or an empty list all end here, and case 8
+				// offers a retry.
+				handler.sendEmptyMessage(8);
 			}  
 		}).start();  
 	}
@@ -728,9 +744,22 @@
 				listenerView();
 				break;
 			// The agreement is now in cooperateListBean; fetching the offer continues the chain,
-			// which ends at case 6.
+			// which ends at case 6, or at case 9 when the offer cannot be loaded.
 			case 7:// 请求优惠信息详情
 				preferDetailRequest(preferid);
+				break;
+			// The agreement could not be loaded; the status text now offers a retry.
+			case 8:// 合作详情加载失败
+				detailLoadFailed = true;
+				cooperate_detail_status.setText("加载失败，点击重试");
+				Toast.makeText(context, "合作详情加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			// The offer could not be loaded, but the agreement is already in cooperateListBean,
+			// so it is shown without storing an offer.
+			case 9:// 优惠信息加载失败
+				Toast.makeText(context, "优惠信息加载失败", Toast.LENGTH_SHORT).show();
+				setData();
+				listenerView();
 				break;
 			default:
 				break;
@@ -812,6 +841,15 @@
 			intent3.putExtra("cooperateListBean", cooperateListBean);
 			startActivity(intent3);
 			break;
+		case R.id.cooperate_detail_status:// 加载失败时点击重试
+			// Only a failed server load reacts. The flag is cleared first, so taps while the new
+			// request runs send nothing more.
+			if (detailLoadFailed) {
+				detailLoadFailed = false;
+				cooperate_detail_status.setText("加载中...");
+				cooperateDetailRequest(cooperid);
+			}
+			break;
 		case R.id.reg_back_btn:// title返回
 			Bundle backBundle = new Bundle();
 			backBundle.putSerializable("cooperateListBean", cooperateListBean);
